The feedback counter shows a limit of 200 characters, but nothing enforces it. Typing or pasting more gives readings like "250/200", and the whole over-long text is still submitted. The field should stop at the limit the counter advertises.

Today afterTextChanged only recolours mCommitText and writes s.length() + "/200" into mCountText. Its own comment admits that nothing stops input beyond 200. The hard-coded 200 is purely cosmetic. If someone pastes 250 characters, the counter reads "250/200" and the submit label turns dark. onClick then passes the full text on to commitFeedback, which sends everything that survives filtering. The limit the screen promises is never applied anywhere.

I want to enforce it where the text changes, in afterTextChanged, rather than rejecting at submit time. A submit-time refusal would need a new message for the user, and it would still leave the counter showing an impossible value while typing. Cutting the Editable back keeps the field, counter and request consistent. I also want a single named limit, used both for the cut and for the "/200" display, so the two cannot drift apart. The counter text itself stays the same, "200/200" at the top.

Calling s.delete inside afterTextChanged makes the TextWatcher fire again with the shortened text. That second pass is within the limit, so it recolours the label and updates the counter normally. The first pass can simply return after the delete. The recursion therefore stops after one level.

One edge case matters: the cut point can fall between the two halves of a surrogate pair, such as an emoji. If the character just before the limit is a high surrogate, I cut one position earlier, leaving 199 characters instead of a broken pair. Below the limit nothing changes. For example, 15 characters still show "15/200" with the dark label, and an empty field still shows "0/200" with the border colour.

With the change, pasting 250 ASCII characters leaves 200 in the field and the counter reads "200/200". Typing a 201st character removes it again immediately. A test should pin down three things: the text length never exceeds 200 after any change, the counter never shows more than the limit, and a pair straddling position 200 is removed whole.

@@ -45,6 +45,11 @@
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
     /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * 页面参数
      */
     private String mPager = "1032";
@@ -149,6 +154,17 @@
      * {@inheritDoc}
      */
     public void afterTextChanged(final Editable s) {
+        if (s.length() > MAX_FEEDBACK_LENGTH) {
+            // Text typed or pasted past the limit is cut back; a surrogate pair straddling the
+            // limit is dropped whole. The delete fires this method again with the shortened
+            // text, which updates the label and the counter, so this pass stops here.
+            int end = MAX_FEEDBACK_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s.delete(end, s.length());
+            return;
+        }
         if (s.length() > 0) {
             // The darker colour shows that submitting will do something; the border colour marks
             // an empty field.
@@ -156,9 +172,9 @@
         } else {
             mCommitText.setTextColor(getResources().getColor(R.color.color_global_border));
         }
-        // Shows the raw length against 200, e.g. 15 characters gives "15/200"; nothing here stops
-        // input beyond 200.
-        mCountText.setText(s.length() + "/200");
+        // Shows the length against the limit, e.g. 15 characters gives "15/200"; longer input is
+        // cut back above, so the count never exceeds the limit.
+        mCountText.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     // 显示等待框
